The swipe callback always lets every row be swiped, and the screens that use it cannot change that. Both notification screens also pull to refresh, so a row can be swiped away while the list under it is being replaced. Rows that should never be dismissed, such as a header, cannot be excluded either. The callback should let its owner switch swiping off for the whole list and reject single rows. A row that no longer has an adapter position should not reach the listener at all, instead of reporting a position of -1.

Today the class is a thin layer over ItemTouchHelper.SimpleCallback. Its constructor passes the drag and swipe directions straight to super, and both notification screens build it with 0 and ItemTouchHelper.LEFT. Nothing in the class overrides isItemViewSwipeEnabled or getSwipeDirs, so every view holder in the list is offered LEFT for as long as the callback exists. The only hook the owner has is SwipeListener.onSwiped, and that fires after the swipe has already finished.

That is the gap. The owning activities also implement SwipeRefreshLayout.OnRefreshListener, so a refresh and a swipe can overlap. The listener then gets a swipe on a row that belongs to the old data set. The class offers no way to stop that, or to keep a particular row, such as a header or a row that is busy, from being swiped. The owner would have to subclass the callback, and both screens already carry their own onChildDraw and onMove overrides, which is the kind of duplication this class exists to avoid.

I want two levels of control, both owned by the callback. The first is a global switch: a boolean field that defaults to true, with a setter and a getter. The screens can turn it off in onRefresh and back on when loading ends. The second is an optional per-row filter, a small interface next to SwipeListener that receives the view holder and its adapter position and answers whether the row may be swiped. It is set through a setter, and null means every row is allowed, so the default matches the present behaviour exactly.

I considered adding the per-row question to SwipeListener itself, but both activities implement that interface. A new abstract method would stop them compiling, and I cannot count on default interface methods on this Android target. A separate, optional interface leaves both existing constructor calls and both onSwiped implementations untouched.

The enforcement goes in two overrides. isItemViewSwipeEnabled returns the global flag, so ItemTouchHelper does not even start a swipe gesture while swiping is off. getSwipeDirs returns 0 when the flag is off, when the holder's adapter position is RecyclerView.NO_POSITION, or when the filter rejects the row. Otherwise it returns super.getSwipeDirs, which still yields the LEFT passed to the constructor. As far as I know, the helper reads the movement flags again when a gesture is released. If swiping is switched off in the middle of a drag, the row should then snap back instead of being dismissed, but I still want to confirm that on a device. This mid-gesture case is also why the flag is checked in getSwipeDirs and not only in isItemViewSwipeEnabled.

onSwiped needs the matching change. It currently forwards viewHolder.getAdapterPosition() without checking it. If the row was removed or its data changed during the swipe animation, the listener receives -1 and probably uses it to index the notification list. I will read the position once and, when it is NO_POSITION, return without calling the listener. That is the one change a caller notices: a listener that used to receive -1 now receives nothing. The holder is stale at that point anyway, and the adapter's own update replaces it. For every valid position, the listener gets exactly the same three arguments as before.

Two examples. Say the adapter holds five rows, nothing is configured, and the user swipes row 2. getSwipeDirs falls through to super and returns LEFT, the swipe completes, and onSwiped(holder, LEFT, 2) reaches the listener, the same as today. Now say the screen called setSwipeEnabled(false) when a refresh began. Today the same swipe on row 2 still dismisses it and the listener sees position 2 while the data is being reloaded. With the change, isItemViewSwipeEnabled is false, no swipe starts, and the listener is never called. Finally, with a filter that rejects position 0, today's code lets the header at 0 be swiped. Under the change getSwipeDirs returns 0 for it, while rows 1 to 4 behave as before.

The drawing overrides stay as they are. onSelectedChanged, onChildDraw, onChildDrawOver and clearView only move the view_foreground layout, and none of them is called for a gesture that never starts. onMove and its comment keep their meaning too, because the drag direction is still 0.

A test should pin down several things. With default settings, getSwipeDirs returns the constructor's swipe directions. After setSwipeEnabled(false), it returns 0 and isItemViewSwipeEnabled is false, and both go back to their old values after setSwipeEnabled(true). A filter that returns false for one position yields 0 only for that holder. A holder whose adapter position is NO_POSITION yields 0 and never causes the listener to run when onSwiped is called on it. Setting the filter back to null should bring back the old behaviour for every row.

@@ -7,10 +7,32 @@
 
 public class SwipeItemTouchCallback extends ItemTouchHelper.SimpleCallback {
     private SwipeListener callback;
+    private SwipeFilter swipeFilter;
+    private boolean swipeEnabled = true;
 
     public SwipeItemTouchCallback(int dragDirs, int swipeDirs, SwipeListener callback) {
         super(dragDirs, swipeDirs);
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables swiping for every item, e.g. while the list is refreshing.
+     * @param swipeEnabled  false to block new swipes and let a swipe in progress snap back
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets a filter that decides per item whether it may be swiped.
+     * @param swipeFilter   the filter, or null to allow every item
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
     @Override
@@ -38,7 +60,11 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        callback.onSwiped(viewHolder, i, viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onSwiped(viewHolder, i, position);
     }
 
     /**
@@ -64,6 +90,30 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Returns no swipe directions for items that must not be swiped: when swiping is
+     * disabled, when the item has no adapter position or when the filter rejects it.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!swipeEnabled) {
+            return 0;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (swipeFilter != null && !swipeFilter.canSwipe(viewHolder, position)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
     /**
      * Drag events will not be necessary to be handled
      * @param rv                    Recyclerview
@@ -82,4 +132,11 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * Optional filter to keep single items, such as headers, from being swiped
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
 }
